The score screen's view holder names its four clickable views (the explain button, the water-meter image, the year label and the exchange button) in three separate places. The constructor attaches the click listener to each one, interleaved with the lookups. close() repeats the same null-check, detach and clear block for each of them. onClick checks their ids.

Adding or dropping a clickable header control means keeping all of this in step by hand. A view wired in one place but forgotten in the other would keep pointing back at the holder after close. The set of clickable views should be stated once, with behaviour unchanged.

Today MyScoreViews looks up every widget in its constructor, and four of those lookups are each followed at once by a setOnClickListener(this) call. The explain button, the water-meter image, the year label and the exchange button are wired that way, while the title bar, the three sum labels, the indicator and the pager are only looked up. close() then walks the same four views again. Each one gets its own block that checks for null, sets the listener to null and clears the field. Before, between and after those blocks the plain fields are nulled.

The weakness is that "which views are clickable" is expressed twice in the holder, and in two different shapes. Nothing ties the constructor's listener calls to close()'s detach blocks. If a fifth header control gains a click handler, a maintainer has to remember to add a matching detach block. If that is missed, the view keeps a reference to the holder, and through it to the activity, after close. That is the leak the close() comment says it prevents. The four near-identical if-blocks in close() are also most of that method's length.

I want the four clickable views listed in exactly one spot, a small method on the holder that returns them in the order onClick checks their ids. The constructor then does all its lookups first and attaches the listener in a single loop over that list. close() detaches in a single loop over the same list and afterwards clears every field plainly, in declaration order. The list is built from the current field values on each call, so it always reflects the holder's present state.

I also considered keeping the list as a stored array field filled once in the constructor. But close() clears the individual fields, so a stored array would keep the views reachable unless it too were cleared. That would reintroduce the same bookkeeping. Building the array on demand from the fields avoids that, and close() costs nothing worth mentioning. I also leave onClick's if-chain on ids as it is. Resource ids are probably not compile-time constants in this build, so a switch is not safe, and comparing by view identity instead of by id would be a quiet behavioural change.

The constructor's loop does not guard against null. Today, if one of the four lookups returned null, the matching setOnClickListener call would throw a NullPointerException from inside the constructor. The class comment says exactly that: the holder must be built after setContentView because those calls dereference their results. With an unguarded loop that still holds. A missing view still fails in the constructor with the same exception. The only difference is that it happens after the remaining lookups instead of midway, which has no visible effect because a failed constructor leaves no holder behind. Attaching listeners after all lookups instead of between them is also harmless, since findViewById does not depend on listeners.

close() does keep the guard, because it must tolerate being called twice. Walk through the cases. On a first close after a normal onCreate, the list holds four non-null views, so each gets setOnClickListener(null), exactly as the four blocks do today. Then all eleven fields become null. On a second close, the list is four nulls, the guard skips every entry, and the fields are nulled again. Today the four if-blocks likewise do nothing on that second call, so the outcome matches.

Nothing outside the holder changes. The fields keep their names and stay public, which matters because the test drives score.views.indicator and score.views.pager directly. The constructor's signature is unchanged, and onClick still routes to openExplanation, openWaterMeter, showYearDialog and openExchange. The new list method is public only to match the holder's existing style, where every member is public. The class comment gets one more sentence saying where the clickable views are named, so the next person adding a control knows to extend that list rather than add another pair of calls.

One detail to check is the list's order. It does not affect behaviour, since every view receives the same listener. Still, keeping it in the same order as onClick's checks makes it easy to compare the two by eye. Those two places are now the only ones that must agree when a control is added: the list decides who gets the listener, and onClick decides what happens.

For a test, the useful things to pin down are the observable effects. After the activity is created, tapping each of the four views should lead where it does today, and the existing tab-click test covers the indicator and pager path. After close(), each of the four views should report no click listener, and every holder field should be null. A second close() should complete without throwing. A view that is not in the list, such as the title bar, should be untouched by either loop. That follows from the list holding only the four clickable views, and a test can confirm it stays so.

This keeps the change confined to the holder. The activity's init, indicator setup, year dialog and navigation methods already read the holder only through its fields, so they need nothing new.

@@ -81,7 +81,8 @@
     /**
      * Looks up the screen's widgets once and routes clicks from the four clickable ones to the
      * activity's open and show methods. It must be built after setContentView, because the lookups
-     * need the inflated layout and the setOnClickListener calls dereference their results.
+     * need the inflated layout and the setOnClickListener calls dereference their results. The
+     * clickable views are named once, in clickableViews, which both the constructor and close walk.
      */
     public class MyScoreViews implements View.OnClickListener, AutoCloseable {
         public CommonTitleBar titleBar;
@@ -99,19 +100,28 @@
         public MyScoreViews(Activity host) {
             titleBar = host.findViewById(R.id.my_score_header);
             explainButton = host.findViewById(R.id.my_score_explain_button);
-            explainButton.setOnClickListener(this);
             userScoreText = host.findViewById(R.id.my_score_user_score_text);
             waterMeterImage = host.findViewById(R.id.my_score_water_meter_image);
-            waterMeterImage.setOnClickListener(this);
             yearText = host.findViewById(R.id.my_score_year_text);
-            yearText.setOnClickListener(this);
             exchangeButton = host.findViewById(R.id.my_score_exchange_button);
-            exchangeButton.setOnClickListener(this);
             inSumText = host.findViewById(R.id.my_score_in_sum_text);
             outSumText = host.findViewById(R.id.my_score_out_sum_text);
             expireSumText = host.findViewById(R.id.my_score_expire_sum_text);
             indicator = host.findViewById(R.id.my_score_indicator);
             pager = host.findViewById(R.id.my_score_pager);
+            // Every clickable view is looked up above, so the listener is attached in one pass; a
+            // missing view still fails here with a NullPointerException.
+            for (View view : clickableViews()) {
+                view.setOnClickListener(this);
+            }
+        }
+
+        /**
+         * The four views whose clicks onClick routes, in the order it checks them, listed once so
+         * attaching and detaching the listener cannot drift apart. Entries are null after close.
+         */
+        public View[] clickableViews() {
+            return new View[]{explainButton, waterMeterImage, yearText, exchangeButton};
         }
 
         @Override
@@ -134,24 +144,17 @@
          */
         @Override
         public void close() {
+            for (View view : clickableViews()) {
+                if (null != view) {
+                    view.setOnClickListener(null);
+                }
+            }
             titleBar = null;
-            if (null != explainButton) {
-                explainButton.setOnClickListener(null);
-                explainButton = null;
-            }
+            explainButton = null;
             userScoreText = null;
-            if (null != waterMeterImage) {
-                waterMeterImage.setOnClickListener(null);
-                waterMeterImage = null;
-            }
-            if (null != yearText) {
-                yearText.setOnClickListener(null);
-                yearText = null;
-            }
-            if (null != exchangeButton) {
-                exchangeButton.setOnClickListener(null);
-                exchangeButton = null;
-            }
+            waterMeterImage = null;
+            yearText = null;
+            exchangeButton = null;
             inSumText = null;
             outSumText = null;
             expireSumText = null;
